The character and text-to-speech choosers on the speaking settings screen offer no visible way to back out. Once one opens, the user can only pick a row, which saves it, or know to press back or tap outside the dialog. Both choosers should show a standard Cancel button that closes the dialog and leaves the stored choice untouched. Both should also keep the preselection they show today.

Today `onClick` builds two nearly identical single-choice dialogs. For action 1 it reads `SpeakingSettingPerson` from the `MY_REF` preferences, caps it at `persons.length - 1` and wires the rows to a `SpeakingOptionDialogListener` with setting 0. For every action other than 0 and 1 it caps `LanguageUtils.getSpeakingDifficult` at `languages.length - 1` and uses setting 1. Neither builder adds any button. Every row tap goes to the listener, which saves the pick, so the dialog has no explicit control that means "leave it as it is". On a small screen it is not obvious that touching outside the dialog or pressing back is the way out. Someone who opened the chooser only to look at the current voice has no clear way to leave without risking a change.

The fix is a negative button using the platform's `android.R.string.cancel`. Passing a null listener is enough, because the dialog dismisses itself on a button press and nothing needs to run. This avoids adding a new string resource, and the label comes out localized. I considered a "restore default" button that calls the option listener with row 0. That would be a different feature, and it would need its own label text, so I am leaving it out.

The two branches already repeat the same five steps: create the builder, set the title, cap the index, set the items with a listener, and show. Adding the button twice would make a third copy of the pattern drift. So I am pulling the dialog construction into one private static helper. It takes the activity, the title resource, the items, the stored index and the setting number. Each case then only works out its own inputs: the person index from preferences, or the language array and `getSpeakingDifficult`. The capping comment moves into the helper, because the cap is now written once and applies to both dialogs. The remark that setting 1 saves under `SpeakingSettingDifficult` stays next to the TTS call, and the header comment gains a sentence about Cancel.

Behaviour that has to stay the same: the capping expression stays exactly `Math.min(stored, items.length - 1)`, with no lower bound added. A stored value of -1 therefore still means no row is preselected. The setting numbers 0 and 1 passed to `SpeakingOptionDialogListener` do not change, so the saved keys and their formats stay as they are. Action 0 still just finishes the activity. Any value other than 0 and 1 still opens the TTS chooser. The activity wires its close row with 0, the voice row with 1 and the second voice row with 2, so all three keep doing what they do now.

For example, with three names in `persons` and a stored person of 5, the character dialog preselects row 2, both now and afterwards. Today the only exits are a row tap or a dismiss gesture. Afterwards, tapping Cancel closes the dialog, the listener is never called, and `SpeakingSettingPerson` still reads 5. For the TTS chooser, if `getSpeakingDifficult` returns 0 and the language array has two entries, row 0 is preselected in both versions, and Cancel leaves the stored value at 0.

An instrumented test should open each row and assert the Cancel button is present. It should tap Cancel and check that the preferences are unchanged. It should also confirm that the capped preselection still works for an oversized stored value and that a negative stored value still selects nothing.

@@ -1,7 +1,8 @@
 /*
  * Handles the speaking settings screen's buttons: action 0 closes it, 1 opens the character
  * chooser, and any other value opens the text-to-speech chooser. Both choosers are single-choice
- * dialogs whose pick SpeakingOptionDialogListener saves.
+ * dialogs whose pick SpeakingOptionDialogListener saves. Each chooser also has a Cancel button
+ * that closes it without saving, so the stored choice stays as it was.
  */
 package app.listener;
 
@@ -32,26 +33,27 @@
                 speakingActivity.finish();
                 return;
             case 1:
-                AlertDialog.Builder personBuilder = new AlertDialog.Builder(speakingActivity);
-                personBuilder.setTitle(R.string.choose_character_title);
                 int person = speakingActivity.getSharedPreferences("MY_REF", Context.MODE_PRIVATE).getInt("SpeakingSettingPerson", 0);
-                String[] persons = speakingActivity.persons;
-                // The stored person is capped at the last entry of the activity's persons array:
-                // with three names, a stored 5 preselects row 2.
-                int min = Math.min(person, persons.length - 1);
-                personBuilder.setSingleChoiceItems(persons, min, new SpeakingOptionDialogListener(speakingActivity, 0));
-                personBuilder.show();
+                showChoiceDialog(speakingActivity, R.string.choose_character_title, speakingActivity.persons, person, 0);
                 return;
             default:
-                AlertDialog.Builder difficultyBuilder = new AlertDialog.Builder(speakingActivity);
-                difficultyBuilder.setTitle(R.string.speaking_tts_title);
                 String[] languages = speakingActivity.getResources().getStringArray(R.array.speaking_languages);
-                // The preselected row comes from LanguageUtils.getSpeakingDifficult and is capped
-                // the same way. Setting 1 makes the listener save the pick under
-                // SpeakingSettingDifficult.
-                difficultyBuilder.setSingleChoiceItems(languages, Math.min(LanguageUtils.getSpeakingDifficult(speakingActivity), languages.length - 1), new SpeakingOptionDialogListener(speakingActivity, 1));
-                difficultyBuilder.show();
+                // The preselected row comes from LanguageUtils.getSpeakingDifficult. Setting 1 makes
+                // the listener save the pick under SpeakingSettingDifficult.
+                showChoiceDialog(speakingActivity, R.string.speaking_tts_title, languages, LanguageUtils.getSpeakingDifficult(speakingActivity), 1);
                 return;
         }
     }
+
+    private static void showChoiceDialog(SettingSpeakingConversationActivity speakingActivity, int titleRes, String[] items, int stored, int setting) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(speakingActivity);
+        builder.setTitle(titleRes);
+        // The stored value is capped at the last entry of the items array:
+        // with three names, a stored 5 preselects row 2.
+        int min = Math.min(stored, items.length - 1);
+        builder.setSingleChoiceItems(items, min, new SpeakingOptionDialogListener(speakingActivity, setting));
+        // Cancel only dismisses the dialog; nothing is saved.
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
+    }
 }
